When the average order price lookup times out, a profile reply arrives with an empty price. Only a field comment says what that means, so a screen can end up showing a blank. The same reply still carries a price and a unit for each category, but every consumer has to parse and group them itself. We want a profile to yield a usable price overview: the average, or a clear sign that it is missing, plus the lowest and highest category price for each unit. Unreadable prices should be skipped. Existing fields, parsing and previously serialized profiles must keep working.

The profile record holds its average order price as a plain string, and the comment above that field carries a rule: an empty value means the price interface timed out. Nothing in the type expresses this. Code that reads the field gets an empty string, which looks like any other text, and unless its author has read the comment it goes straight onto the screen as a blank.

The reply is not actually short of price information in that case. The record also has an array of categories, and each category has its own price and unit. A timed-out average therefore need not leave a screen with nothing to say. What is missing is the step from those raw strings to something presentable, and today each consumer would have to write that step alone.

The obvious shortcut is to compute a substitute average from the categories and put it where the empty string was. I don't want that. The field is described as the average price of orders taken, while the categories carry listed prices, so a mean of the latter is a different quantity under the same name. It would also hide the timeout. I keep the two apart: an average that is either what the server sent or null, and next to it a set of ranges from the listed prices.

The unit is the second reason not to collapse everything into one number. A price per game and a price per hour cannot be ranked against each other, so a single cheapest category across all units would be misleading. Grouping by unit first and taking the lowest and highest inside each group makes only comparisons that mean something. I treat a missing unit as an empty one and trim the text, so stray spaces do not split a group.

Where to put this matters more than usual. The natural home looks like a pair of methods on the record and on the category. Both types are Serializable, and neither declares a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. A public helper there would make profiles serialized earlier fail with InvalidClassException, even though no field had changed.

Declaring an identifier at the same time would not help by itself, because it would have to equal the value derived today, and I can't reliably work that out by reading the source. So the record and the category gain comments only, and the logic goes into two new nested types, PriceSummary and PriceRange. I leave a warning on both serialized types, since the next person will be tempted by the same convenient spot.

PriceSummary takes a profile in its constructor and exposes two final fields. Its averagePrice is null when the record's price is null or only whitespace, and otherwise the string exactly as received. I don't parse the average, because the reply may format it in a way a number would lose, and showing it needs no arithmetic. The ranges list is unmodifiable and is empty, never null, when no category has a usable price.

Take a profile whose price is the empty string, with three categories: 15 per 局, 20 per 局 and 50 per 小时. At present a reader of price gets the empty string, and the category figures stay as three unrelated strings. With the summary, averagePrice is null and ranges has two entries: 局 from 15 to 20, then 小时 with both ends at 50. The second answers true to isSinglePrice, so a screen can print one figure instead of a range.

Now take a profile whose price is 30 and whose categorys is null. The field still reads 30, and averagePrice is the same 30, so nothing changes for a caller who prefers the raw record. The ranges list comes out empty because the null array is checked before the loop.

Null elements inside the array deserve the same care. OrderCenterListActivity builds a profile of its own and assigns a Category array sized from its skill list, and a freshly created array in Java is full of nulls until its slots are filled. The loop skips such slots, so summarising a partly filled profile gives ranges for whatever is there. A null profile is different: the constructor fails with a NullPointerException, which I find acceptable, since there is nothing to summarise.

For amounts I use BigDecimal rather than double, so the figure shown is the figure sent, with no binary rounding. Parsing catches NumberFormatException and treats the entry as having no price, because one odd value should not cost the user the others. A negative amount is dropped the same way, while zero stays, as it may well be a genuine free offer. If the server ever puts a currency word inside the price, that entry is silently left out; whether it does so still has to be checked against real replies.

Ranges are immutable: taking in another amount returns a new PriceRange, and putting it back under the same key in a LinkedHashMap keeps the unit's original position. Units therefore come out in the order in which they first appear with a usable price, which keeps the server's ordering. Equal amounts written differently, such as 20 and 20.0, compare as equal, and both ends keep the first spelling, so isSinglePrice uses compareTo rather than equals.

The remaining work is documentation. The comment on the record's price should point to the summary, so the timeout rule leads somewhere useful. The one on the categories should say that the array and its elements can be null, and the category price should say that it goes with the unit. The opening file comment describes the types in this source, so it needs a sentence on the derived overview and on the fact that it lies outside the serialized graph.

A test should pin the two worked profiles above, then an average of only spaces, a category price that is not a number, a negative one, a null element and a null unit beside a blank one. It should also check that 20 followed by 20.0 gives a single price, and that ranges refuses modification. The most valuable check guards compatibility: the identifier that ObjectStreamClass reports for the record and for the category should match the value from before this work, so that a later helper method on either type is noticed at once.

@@ -3,7 +3,9 @@
  * category data, and getData parses the inherited JSON text. The record, channel and category
  * types all implement Serializable, so the whole graph can go through Java serialization. The
  * record and category types override toString to print every field, and the category array is
- * expanded element by element through Arrays.toString.
+ * expanded element by element through Arrays.toString. PriceSummary derives a price overview from
+ * a record: the average price if the server sent one, and the range of category prices per unit.
+ * It is computed on demand and is not part of the serialized graph.
  */
 package com.yy.core.ent.peiwan.protocols;
 
@@ -11,7 +13,13 @@
 import com.garvato.core.ent.peiwan.PwJSONResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +37,10 @@
 		return JsonUtil.parse(data, GetPeipeiInfoByUidRespData.class);
 	}
 
+	/**
+	 * Declares no serialVersionUID, so adding a non-private method here would change the default
+	 * one and make previously serialized records unreadable. Keep derived values in other types.
+	 */
 	public static class GetPeipeiInfoByUidRespData implements Serializable{
 		//服务者uid
 		public long uid;
@@ -40,7 +52,7 @@
 		public String attrNick;
 		//介绍信息
 		public String introduction;
-		//平均接单价格（空值说明接口超时异常）
+		//平均接单价格（空值说明接口超时异常，展示时请用PriceSummary）
 		public String price;
 		
 		public String icon;
@@ -55,7 +67,7 @@
 		public String income;
 		//所在频道
 		public Channel channel;
-		//担当什么栏目
+		//担当什么栏目（数组及其元素都可能为null）
 		public Category[] categorys;
 		@Override
 		public String toString() {
@@ -80,6 +92,54 @@
 	}
 	
 	/**
+	 * 价格汇总：平均接单价格，以及按计价单位分组的栏目价格区间
+	 */
+	public static class PriceSummary {
+		//平均接单价格，接口超时（空值）时为null
+		public final String averagePrice;
+		//每个计价单位一个区间，按单位首次出现的顺序，不可修改
+		public final List<PriceRange> ranges;
+
+		public PriceSummary(GetPeipeiInfoByUidRespData profile) {
+			averagePrice = isBlank(profile.price) ? null : profile.price;
+			ranges = Collections.unmodifiableList(collectRanges(profile.categorys));
+		}
+
+		private static List<PriceRange> collectRanges(Category[] categorys) {
+			Map<String, PriceRange> byUnit = new LinkedHashMap<String, PriceRange>();
+			if (categorys != null) {
+				for (Category category : categorys) {
+					BigDecimal amount = category == null ? null : parseAmount(category.price);
+					if (amount == null) {
+						continue;
+					}
+					String unit = category.unit == null ? "" : category.unit.trim();
+					PriceRange range = byUnit.get(unit);
+					byUnit.put(unit, range == null ? new PriceRange(unit, amount, amount) : range.include(amount));
+				}
+			}
+			return new ArrayList<PriceRange>(byUnit.values());
+		}
+
+		//无法识别的价格或负数返回null
+		private static BigDecimal parseAmount(String price) {
+			if (isBlank(price)) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(price.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * Must stay Serializable because the profile record holds it in a field; without the
 	 * interface, serializing the record would throw NotSerializableException.
 	 */
@@ -93,6 +153,33 @@
 		public String online;
 	}
 	
+	/**
+	 * 同一计价单位下的栏目价格区间
+	 */
+	public static class PriceRange {
+		//计价单位，没有时为空串
+		public final String unit;
+		public final BigDecimal lowest;
+		public final BigDecimal highest;
+
+		private PriceRange(String unit, BigDecimal lowest, BigDecimal highest) {
+			this.unit = unit;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		private PriceRange include(BigDecimal amount) {
+			return new PriceRange(unit, lowest.min(amount), highest.max(amount));
+		}
+
+		public boolean isSinglePrice() {
+			return lowest.compareTo(highest) == 0;
+		}
+	}
+
+	/**
+	 * Declares no serialVersionUID either; the warning on the profile record applies here too.
+	 */
 	public static class Category implements Serializable{
 		
 		public long category_id;
@@ -100,6 +187,7 @@
 		public String unit;
 		public String category_name;
 		public String category_pic;
+		//栏目价格，对应的计价单位是unit
 		public String price;
 
 		//好评数
